A balance record carries its meaning in bare numbers: whether money came in or went out, whether it is a consignment reward, and whether that reward has been credited. The record only describes these rules in comments, so every screen has to compare the numbers itself, and one that looks at the type alone will count a pending reward as money received. Let a record answer for itself whether its reward is pending or credited, which way it moves the balance, and by how much. Existing fields, their values and the parcel layout must stay as they are.

The record is a set of public fields, and three of them are the codes behind these rules. The comment on type says that 1 is shown with a plus sign and 2 with a minus sign. The one on isConsignmentReward says that 1 marks a consignment reward, and that such a row shows its amount without a sign while it is pending. The trailing note on isEntry gives 1 for credited and 0 for not credited. All of that is prose, and nothing in the class turns it into an answer.

The cost falls on whoever reads a record. The list row compares type, isConsignmentReward and isEntry with literal 1, and the detail screen compares isConsignmentReward with 1 again. Each place has to know that the three codes work together. The easy mistake is to stop at type, because type alone looks as if it settles the direction.

Take a reward with type 1, amount 50, isConsignmentReward 1 and isEntry 0. Today the only things to read are those four values, and code that checks type == 1 concludes that 50 came in, although the record itself says it has not been credited. With the rules in the class, rewardPending() is true, balanceDirection() is 0 and balanceChange() is 0.0. Once isEntry becomes 1 the same record gives rewardCredited() true, direction 1 and a change of 50.0.

The opposite trap is an ordinary record. With type 2, amount 30, isConsignmentReward 0 and isEntry 0, the entry code says "not credited", yet it carries no meaning because this is not a reward. So both reward questions test isConsignmentReward first. The record is then neither pending nor credited as a reward, its direction is -1 and its change is -30.0. Testing isEntry by itself would zero out every ordinary record that leaves that code at its default.

I give the four values names: TYPE_INCOME, TYPE_EXPENSE, CONSIGNMENT_REWARD and ENTRY_CREDITED. An enum would read more nicely, but type, isConsignmentReward and isEntry are public int fields that the screens compare with numbers, and presumably they are filled straight from a server reply. Changing their type would break those comparisons and touch the parcel as well. Int constants beside the fields give the names without moving anything.

I could also stop at the constants and let each screen keep its own conditions. That would make the literals readable but leave the combined rule, a reward that is pending does not count yet, to be rebuilt everywhere. That combination is the part worth having once. Conversely, I do not want the class to produce display text. The currency mark and the credited or pending labels belong to the row, and a direction of 1, -1 or 0 is enough for it to pick a sign.

For unexpected codes I choose the cautious reading. Any isEntry other than 1 leaves a reward pending, so a record in which the value was never set is not reported as credited. A type that is neither 1 nor 2 gives direction 0, since the class has no basis for saying which way the money went. The list row may treat an unknown type differently, so that still has to be checked before the row is moved over to these answers.

The amount needs one small piece of care. For an outgoing record I compute 0 - amount and not -amount. With amount 0.0 the plain negation yields -0.0, which prints with a minus sign in Java, while the subtraction yields 0.0. For any other amount, 30 for instance, both forms give the same -30.0. I assume that amounts arrive without a sign, which fits the row putting its own minus mark in front of the formatted value. A negative amount on an outgoing record would come out positive.

The method names deliberately avoid the get and is prefixes. The class extends ApiResult, so it is probably filled by a JSON library, and some of those treat such methods as properties when they write an object out. Names like rewardPending and balanceDirection stay clear of that. They also avoid a method isConsignmentReward() sitting next to an int field of the same name, which would be confusing to call.

The parcel is not affected. The answers are computed from fields on each call, so there is no extra state to write or read, and a record that has been through a parcel answers from the values it carried. The constants are static and belong to the class. That does make the opening comment slightly loose, because it says the two parcel routines walk all twenty fields declared here, so I make it say instance fields. It should also mention that the class now explains what a record does to the balance.

The field comments should move along with this. The one on type can name the two constants and warn that type by itself does not tell whether the balance has moved. The one on isConsignmentReward keeps what it says about the row and points to the named value. isEntry gains a sentence saying that it only means something for a reward, which is the fact most easily missed. Its existing trailing note can stay as it is.

Nothing has to change in the screens for this to be safe: they keep reading the same public fields and get the same values. Moving them to the new answers is a separate step. A test should pin down the table of combinations: income and expense without a reward, a reward pending and credited, and an unknown type. It should include the ordinary record with isEntry 0, and an outgoing amount of zero compared through Double.compare, because == does not tell 0.0 from -0.0. A last case can send a pending reward through a parcel and ask again.

@@ -1,8 +1,10 @@
 /*
  * Describes one balance record and flattens it into a Parcel so it can pass between Android
  * components. RechargeEntity and WithdrawEntity both carry it as their data, and
- * IncomeExpensesHolder renders it as a list row. writeToParcel and the Parcel constructor walk all
- * twenty fields declared here in one shared sequence, which is the only contract between them.
+ * IncomeExpensesHolder renders it as a list row. It also tells what a record does to the balance, so
+ * the meaning of the type and reward codes is kept here. writeToParcel and the Parcel constructor
+ * walk all twenty instance fields declared here in one shared sequence, which is the only contract
+ * between them.
  */
 package cn.lanmevel.elmsc.mine.balance.m;
 
@@ -16,6 +18,23 @@
  *
  */
 public class IncomeExpensesDetailEntity extends ApiResult implements Parcelable {
+
+    /**
+     * Value of type for money that comes in.
+     */
+    public static final int TYPE_INCOME = 1;
+    /**
+     * Value of type for money that goes out.
+     */
+    public static final int TYPE_EXPENSE = 2;
+    /**
+     * Value of isConsignmentReward that marks a consignment reward.
+     */
+    public static final int CONSIGNMENT_REWARD = 1;
+    /**
+     * Value of isEntry once a consignment reward has been credited.
+     */
+    public static final int ENTRY_CREDITED = 1;
 
     public double amount;
     public double balance;
@@ -33,17 +52,22 @@
     public String transferName;
     public String transferPhone;
     /**
-     * In the list row, type 1 is shown with a plus sign and type 2 with a minus sign.
+     * TYPE_INCOME or TYPE_EXPENSE. In the list row the first is shown with a plus sign and the
+     * second with a minus sign. On its own it does not tell whether the balance has moved, see
+     * balanceDirection.
      */
     public int type;
     public String desc;
     public int descCode;
 
     /**
-     * Value 1 marks a consignment reward. Its row then gets a credited or pending label based on
-     * isEntry, and while pending it shows its amount without a sign.
+     * CONSIGNMENT_REWARD marks a consignment reward. Its row then gets a credited or pending label
+     * based on isEntry, and while pending it shows its amount without a sign.
      */
     public int isConsignmentReward;
+    /**
+     * Only has a meaning for a consignment reward. Other records may leave it at 0.
+     */
     public int isEntry;//1：已入账    0：未入账
 
     @Override
@@ -109,6 +133,51 @@
         this.isEntry = in.readInt();
     }
 
+    /**
+     * True for a consignment reward that has not been credited yet. Any isEntry other than
+     * ENTRY_CREDITED counts as pending.
+     */
+    public boolean rewardPending() {
+        return this.isConsignmentReward == CONSIGNMENT_REWARD && this.isEntry != ENTRY_CREDITED;
+    }
+
+    /**
+     * True for a consignment reward that has been credited. False for every other kind of record.
+     */
+    public boolean rewardCredited() {
+        return this.isConsignmentReward == CONSIGNMENT_REWARD && this.isEntry == ENTRY_CREDITED;
+    }
+
+    /**
+     * Which way this record moves the balance: 1 for up, -1 for down, and 0 for a pending reward
+     * or an unknown type.
+     */
+    public int balanceDirection() {
+        if (rewardPending()) {
+            return 0;
+        }
+        switch (this.type) {
+            case TYPE_INCOME:
+                return 1;
+            case TYPE_EXPENSE:
+                return -1;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * The amount with the sign given by balanceDirection, or 0 if the balance does not move.
+     */
+    public double balanceChange() {
+        int direction = balanceDirection();
+        if (direction == 0) {
+            return 0;
+        }
+        // Subtracting keeps an amount of zero at 0.0, where a plain negation would give -0.0.
+        return direction > 0 ? this.amount : 0 - this.amount;
+    }
+
     public static final Parcelable.Creator<IncomeExpensesDetailEntity> CREATOR = new Parcelable.Creator<IncomeExpensesDetailEntity>() {
         @Override
         public IncomeExpensesDetailEntity createFromParcel(Parcel source) {
